The socialAuth tests only ever sign in once per test, apart from the cancel test, and the helper that reads the answer insists on exactly one callback. Nothing checks what happens when a player signs in again: after a cancel, with a new WeChat code, with another provider, or with Twitter after backing out of its page. Play Games and VK are also never tried without an account. Repeat sign-ins are common in a real session and depend on state the SDK keeps between logins, so each of these paths should answer once, for the right account.

Every test in this class starts from the same state: the fakes are reset, the WeChat helper's static instance is cleared, the host starts and initNativeSDK runs. Almost every test then performs one socialAuth call and reads the single answer through signedIn(). That helper asserts that messages("socialAuthCallback") has size 1 and that the last answer's errorCode is 0. So the whole class is built around "one sign-in, one answer".

The one exception is cancelledSignInsReportTheProvidersErrorCode, which runs three cancels in a row and counts answers by hand with assertEquals on the size. It proves that cancels answer once each, but never that a successful sign-in can follow a cancel, or that a second success in the same session carries the second account and not the first.

That matters because the SDK clearly keeps state between logins. The setup comment says the WeChat helper keeps the activity of its first login, which is exactly why the test clears its static instance. Inside one test, though, a second WeChat login goes through that same kept helper, and no test exercises it. Likewise Twitter keeps an open authorize page and a pending request token; after going back, a new sign-in has to start cleanly and answer for the new user. Google's cancel path leaves something behind, or at least could, and nothing checks that a later sign-in with an account set succeeds.

Play Games and VK are also only tested on the happy path. The setup comment says every fake starts with no account so an unarranged sign-in ends as a cancel, but only Google and WeChat are tried that way. A Play Games or VK sign-in with nothing arranged could answer twice, or not at all, and the suite would not notice.

The first thing I need is a way to assert on the n-th answer. I keep signedIn() with its current meaning and have it delegate to a new overload signedIn(int answers), which asserts that the message count equals answers and that the last answer has errorCode 0. With answers at 1 it is the same check as today, so google(), playGames() and the rest are untouched in behaviour. I considered reading the n-th element of messages directly, but I only know that list's size, toString and isEmpty from how the file uses it, not its element type, so lastJson after a count check is the safe route and matches how the cancel test already works.

For failures I add a sibling helper, failed(int answers), which checks the same count, asserts that errorCode is not 0, and returns the code. I deliberately do not invent error codes for Play Games and VK. The file pins 42002 for a Google cancel, 49002 for a Twitter back and 45001 for WeChat without the app, and nothing tells me what the other two providers use, so a non-zero code answered exactly once is the strongest honest check. Where a code is known, the new tests still assert it exactly, for example assertEquals(42002, failed(1)) for Google.

The new cases then follow the gaps one by one. Play Games without a player answers one failure, and after PlayGames.setPlayer the same session signs in with answer count 2 and the new player's id, name and server auth code. VK without an account does the same, with the id still a number and the name joined by one space. A session that signs into Google and then VK must produce two answers, the second carrying 4242 and "Ivan Petrov", so an SDK that re-sends the Google result or keeps the first provider's listener alive fails.

For WeChat, two logins in one test use codes "wx-code-1" and "wx-code-2", each registered on SignInServer and handed to WXAPIFactory before its own socialAuth. Under the present suite only the first could ever be seen. With the new test, the second answer must be "wx-openid-2" and "Player Two" with answer count 2; a helper that reuses a stale code or answers the first login twice fails on the id or on the count.

For Twitter, the new test goes to the authorize page for "rt-3", goes back, and expects 49002 as the only answer. It then registers "rt-4" for "tw-10", starts a new sign-in, checks that nothing new is answered while the page is open (still one message), and loads the callback with oauth_token=rt-4 and oauth_verifier=v1, the same verifier form the existing Twitter test uses. The answer must be the second one and carry "tw-10" and "player_four". Decoding the token is already covered once in twitterThroughItsAuthorizePage, so I check only id and name here to keep the focus on the repeat.

For Google, a cancel followed by a sign-in: exec google with nothing arranged gives 42002 as answer 1; after setAccount, the second exec gives a success as answer 2 with "g-1002" and the rest of the account fields. Today that sequence is never run, so a sign-in client left in a cancelled state would go unnoticed.

I also sharpen namesOtherThanTheFiveProvidersGetNoAnswer. It currently shows that "apple", "Google", "" and null produce no answer, but not that they leave nothing pending. After the existing empty check, I send "google" with the account that is already set, and signedIn() must see exactly one answer with "g-1001". If one of the dropped names had queued a late callback or left a half-started sign-in that answers alongside the real one, the count of one fails. The existing assertion that the list is empty stays exactly as it is, so nothing is loosened.

Two examples show the difference. In the Google-after-cancel test, the messages after the first call hold one answer with errorCode 42002; the present signedIn() would accept it as the "one answer" and then fail on the code, which is why a count-aware helper is needed; signedIn(2) after the second call requires the list to grow to two and the last answer to be the success. In the WeChat repeat, a stale helper answering with "wx-openid-1" again gives a size of 2 but the wrong socialId, and a helper that answers both the old and new login gives size 3, so either mistake fails a distinct assertion.

The class header comment describes a test as sending socialAuth and reading "the answer"; with the new tests that is no longer the whole picture, so I extend it to say that some tests sign in more than once in a session and count the answers so far. The comment inside signedIn about exactly one answer moves into the overload and speaks of "that many" answers, so it stays true. No other existing test, bridge command, fake or setup step changes, and the names other code may rely on, such as BRIDGE, keep their meaning.

@@ -5,7 +5,8 @@
  * the host starts and the SDK is initialised with SdkJobsTest's config. A test arranges an account
  * on a fake or on SignInServer, sends socialAuth with the provider's name, and reads the answer
  * from the host's message log. Twitter needs a further step: the host must load its callback page
- * before any answer appears.
+ * before any answer appears. Some tests sign in more than once in the same session, after a cancel,
+ * with a new account or with another provider, and count the answers received so far.
  */
 package com.lorlabex.sdk;
 
@@ -76,15 +77,32 @@
 
     /** The one answer to the sign-in, which must be a success. */
     private static JSONObject signedIn() throws Exception {
-        // Exactly one answer is required: a second callback for the same sign-in fails here, and
-        // the list of messages is printed as the failure text.
-        assertEquals(messages("socialAuthCallback").toString(), 1, messages("socialAuthCallback").size());
+        return signedIn(1);
+    }
+
+    /**
+     * The latest answer, which must be a success and the given one in order: a test that signs in
+     * more than once names how many answers it expects so far.
+     */
+    private static JSONObject signedIn(int answers) throws Exception {
+        // Exactly that many answers are required: a second callback for the same sign-in fails
+        // here, and the list of messages is printed as the failure text.
+        assertEquals(messages("socialAuthCallback").toString(), answers, messages("socialAuthCallback").size());
         JSONObject result = lastJson("socialAuthCallback");
         // errorCode 0 marks success; on failure the whole answer is printed as the message.
         assertEquals(result.toString(), 0, result.getInt("errorCode"));
         return result;
     }
 
+    /** The latest answer, which must be the given one in order and a failure; returns its code. */
+    private static int failed(int answers) throws Exception {
+        assertEquals(messages("socialAuthCallback").toString(), answers, messages("socialAuthCallback").size());
+        JSONObject result = lastJson("socialAuthCallback");
+        // A failure carries a non-zero code; success would be 0.
+        assertTrue(result.toString(), result.getInt("errorCode") != 0);
+        return result.getInt("errorCode");
+    }
+
     @Test
     public void google() throws Exception {
         // Each account field must come back unchanged under its own key, so a swapped or dropped
@@ -107,6 +125,20 @@
         assertEquals("pg-77", result.getString("socialId"));
         assertEquals("Gamer", result.getString("socialName"));
         assertEquals("server-auth-code", result.getString("socialToken"));
+    }
+
+    @Test
+    public void playGamesWithoutPlayerFailsOnceAndThenSignsIn() throws Exception {
+        // No player is set, so the first sign-in fails with one answer.
+        exec(BRIDGE + "socialAuth [\"play_games\"]");
+        failed(1);
+        // Once a player exists, the same session signs in and answers for that player.
+        PlayGames.setPlayer("pg-78", "Second Gamer", "second-auth-code");
+        exec(BRIDGE + "socialAuth [\"play_games\"]");
+        JSONObject result = signedIn(2);
+        assertEquals("pg-78", result.getString("socialId"));
+        assertEquals("Second Gamer", result.getString("socialName"));
+        assertEquals("second-auth-code", result.getString("socialToken"));
     }
 
     @Test
@@ -123,6 +155,33 @@
     }
 
     @Test
+    public void vkWithoutAccountFailsOnceAndThenSignsIn() throws Exception {
+        exec(BRIDGE + "socialAuth [\"vk\"]");
+        failed(1);
+        VK.setAccount(4343, "vk-token-2", "vk2@example.com", "Olga", "Ivanova");
+        exec(BRIDGE + "socialAuth [\"vk\"]");
+        JSONObject result = signedIn(2);
+        assertEquals(4343, result.getInt("socialId"));
+        assertEquals("Olga Ivanova", result.getString("socialName"));
+        assertEquals("vk2@example.com", result.getString("socialEmail"));
+        assertEquals("vk-token-2", result.getString("socialToken"));
+    }
+
+    @Test
+    public void googleThenVkEachAnswerForTheirOwnAccount() throws Exception {
+        GoogleSignInApi.setAccount("g-1001", "Player One", "one@example.com", "google-id-token");
+        VK.setAccount(4242, "vk-token", "vk@example.com", "Ivan", "Petrov");
+        exec(BRIDGE + "socialAuth [\"google\"]");
+        assertEquals("g-1001", signedIn(1).getString("socialId"));
+        // The second provider adds exactly one answer, and it is VK's, not Google's again.
+        exec(BRIDGE + "socialAuth [\"vk\"]");
+        JSONObject result = signedIn(2);
+        assertEquals(4242, result.getInt("socialId"));
+        assertEquals("Ivan Petrov", result.getString("socialName"));
+        assertEquals("vk-token", result.getString("socialToken"));
+    }
+
+    @Test
     public void wechatThroughWXEntryActivity() throws Exception {
         // SignInServer maps the code to an openid and name, and WXAPIFactory hands that same code
         // back to the login, so the answer depends on both being set with the same code.
@@ -133,6 +192,23 @@
         assertEquals("wx-openid-1", result.getString("socialId"));
         assertEquals("Player One", result.getString("socialName"));
         // The token is not fixed by the test, so only its presence is checked.
+        assertFalse(result.getString("socialToken").isEmpty());
+    }
+
+    @Test
+    public void wechatTwiceUsesTheNewCodeEachTime() throws Exception {
+        SignInServer.wechatUser("wx-code-1", "wx-openid-1", "Player One");
+        WXAPIFactory.setAuthCode("wx-code-1");
+        exec(BRIDGE + "socialAuth [\"wechat\"]");
+        assertEquals("wx-openid-1", signedIn(1).getString("socialId"));
+        // The second login goes through the helper kept from the first one; it must answer once,
+        // for the new code.
+        SignInServer.wechatUser("wx-code-2", "wx-openid-2", "Player Two");
+        WXAPIFactory.setAuthCode("wx-code-2");
+        exec(BRIDGE + "socialAuth [\"wechat\"]");
+        JSONObject result = signedIn(2);
+        assertEquals("wx-openid-2", result.getString("socialId"));
+        assertEquals("Player Two", result.getString("socialName"));
         assertFalse(result.getString("socialToken").isEmpty());
     }
 
@@ -156,6 +232,22 @@
     }
 
     @Test
+    public void twitterSignsInAfterGoingBackFromItsPage() throws Exception {
+        SignInServer.twitterUser("rt-3", "tw-9", "player_three");
+        exec(BRIDGE + "socialAuth [\"twitter\"]");
+        exec("back");
+        assertEquals(49002, failed(1));
+        // A new sign-in opens a new authorize page and answers nothing until its callback.
+        SignInServer.twitterUser("rt-4", "tw-10", "player_four");
+        exec(BRIDGE + "socialAuth [\"twitter\"]");
+        assertEquals(1, messages("socialAuthCallback").size());
+        exec("page sos://twitter/callback?oauth_token=rt-4&oauth_verifier=v1");
+        JSONObject result = signedIn(2);
+        assertEquals("tw-10", result.getString("socialId"));
+        assertEquals("player_four", result.getString("socialName"));
+    }
+
+    @Test
     public void cancelledSignInsReportTheProvidersErrorCode() throws Exception {
         // No Google account is set, so the sign-in is cancelled and the test expects 42002.
         exec(BRIDGE + "socialAuth [\"google\"]");
@@ -178,6 +270,21 @@
         assertEquals(3, messages("socialAuthCallback").size());
     }
 
+    @Test
+    public void googleSignsInAfterACancel() throws Exception {
+        // The first sign-in is cancelled, as no account is set.
+        exec(BRIDGE + "socialAuth [\"google\"]");
+        assertEquals(42002, failed(1));
+        // With an account, the next sign-in in the same session succeeds as the second answer.
+        GoogleSignInApi.setAccount("g-1002", "Player Two", "two@example.com", "google-id-token-2");
+        exec(BRIDGE + "socialAuth [\"google\"]");
+        JSONObject result = signedIn(2);
+        assertEquals("g-1002", result.getString("socialId"));
+        assertEquals("Player Two", result.getString("socialName"));
+        assertEquals("two@example.com", result.getString("socialEmail"));
+        assertEquals("google-id-token-2", result.getString("socialToken"));
+    }
+
     // Rules the jobs rest on.
 
     @Test
@@ -189,5 +296,9 @@
             exec(BRIDGE + "socialAuth [" + name + "]");
         }
         assertTrue(messages("socialAuthCallback").toString(), messages("socialAuthCallback").isEmpty());
+        // The dropped names leave nothing pending: the next valid name signs in with the ready
+        // account and gets exactly one answer.
+        exec(BRIDGE + "socialAuth [\"google\"]");
+        assertEquals("g-1001", signedIn().getString("socialId"));
     }
 }
